Every MySQL snapshot writer runs with a fixed four threads. Buffer sizes and flush intervals can be tuned, but an installation with heavy process snapshots or a small database cannot raise or lower the number of writers without a rebuild.

Let operators set the count at startup through the system property `snapshots.dis.writer.threads` for all writers, and override it for one kind with a suffix, for example `snapshots.dis.writer.threads.PSD`. With neither set, each writer keeps four threads. Unusable values should be warned about and ignored, and the counts actually used should be logged.

Each of the four build helpers begins with its own `int writerThreadsCount = 4;`, and the one in `buildRSDWriterConfig` even carries a comment saying that the count is fixed and not read from configuration. Right after it, each helper asks the configuration manager for a buffer size. So an operator can tune memory and flush timing, while the number of threads is a literal repeated in four places.

That matters because the kinds need not carry the same load. A site with many process snapshots and few machine snapshots gets four threads for each, and a site with a small database cannot reduce the total of sixteen. More threads probably mean more concurrent work against MySQL, so the right number depends on the installation, not on this class.

The obvious home for the setting would be `IConfigurationManagerInternal`, next to the buffer sizes. I decide against it here. It would need new getters on an interface that other code probably implements, along with whatever registers and stores controller settings. A system property stays inside this class, needs no stored setting and can be read with the standard library alone. If the count later deserves a full controller setting, only the place in `build` that resolves it has to change.

I want two levels. One shared property, `snapshots.dis.writer.threads`, covers the common wish to move all writers up or down together. A property with the snapshot type as suffix covers the case where one kind differs. The suffix comes from `SnapshotType.name()`, so the spelling is exactly `RSD`, `RSD_V2`, `PSD` or `MSD`. Property names are case sensitive, so `.psd` in lower case does nothing, and the comment on the constant spells out the four names for that reason.

The resolution order is simple: the specific property wins, then the shared one, then the default of four. I get this by reading the shared value first with four as its fallback, and then reading each specific value with the shared result as its fallback. One small method, `readThreadsCount`, serves both levels, because the only things that differ are the property name and the number to fall back on.

I read the counts in `build` and pass them to the helpers as a parameter, instead of letting each helper look up its own. The reason is the shared property: if every helper resolved it, one bad shared value would be warned about four times. Resolving it once gives one warning, and it also puts all four final numbers in one place where they can be logged together. The parameter keeps the name `writerThreadsCount`, so whatever follows in each helper can go on using it. The helpers are private, so their changed signatures touch nobody outside the class, and `build` keeps its own signature.

With no property set, the present code and the new code agree: RSD, RSD_V2, PSD and MSD all get 4. Now take `snapshots.dis.writer.threads=2` together with `snapshots.dis.writer.threads.PSD=8`. At present both are ignored and every writer still gets 4. Under the new lines the shared read gives 2, the RSD, RSD_V2 and MSD reads find nothing of their own and return 2, and the PSD read returns 8.

Bad input needs a decision. `Integer.getInteger` would be shorter, but it quietly returns the default for text that is not a number, and it would let zero and negative numbers through. Someone who types `eight` would then believe that the setting works. So I read the raw string, trim it and parse it, and treat both a parse failure and anything below one as unusable. In that case a warning names the property, the value and the count used instead, and startup goes on. An empty value, as in a property given with nothing after the equals sign, fails to parse and takes the same route.

As an example, take a shared value of `0` and `snapshots.dis.writer.threads.MSD=two`. The shared read rejects 0, warns and returns 4. The MSD read rejects `two`, warns and returns that 4, and the other three have nothing of their own, so all four writers end at 4 with two warnings. If the shared value were 3 instead, the bad MSD value would fall back to 3 and not to 4, which is what someone who lowered everything would expect.

I do not set an upper limit. Nothing in these lines tells me what a sensible ceiling is; that depends on the database and probably on a connection pool configured elsewhere. An invented cap would only surprise people with large machines. The logged counts make an accidental 400 easy to spot.

The existing DIS0040 message stays as it is, since someone may search for it, and the thread counts go into a separate info message after it. That message shows values after fallback, whereas DIS0040 shows raw ones, so the comment on `build` has to tell the two apart. The class header also says that each writer gets four threads, which is now only the default, and I correct that sentence as well.

A test should pin down four cases: no properties gives 4 for every kind; a shared value reaches all four; a specific value beats the shared one and leaves the other kinds alone; and zero, a negative number, an empty string and plain text each fall back without an exception. `build` returns a set, so the test should find each configuration by its name and not by position. The properties are read on every call to `build`, so a test can set them just beforehand, but it must clear them afterwards so that other tests in the same JVM do not inherit them.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL writer settings for four snapshot kinds: request segments, request segments v2,
  * process snapshots and machine snapshots. build logs the configured buffer sizes and flush
- * intervals, then collects one MySQLWriterConfiguration per kind into a set. Each writer gets four
- * threads and takes its flush interval straight from the configuration manager. Its total buffer
+ * intervals and the thread count of each writer, then collects one MySQLWriterConfiguration per kind
+ * into a set. Each writer gets four threads unless a system property sets another count, and takes
+ * its flush interval straight from the configuration manager. Its total buffer
  * size is raised to at least 1 MB and split into named buffers by fixed fractions, each rounded
  * up.
  */
@@ -30,8 +31,19 @@
     private static final Logger log = RepetitiveMessageLogManager.getLogger("com.appdynamics.SNAPSHOTS.DIS.WRITE");
 
     /**
-     * The log shows the raw configured values, before the helpers replace non-positive sizes with
-     * 1 MB.
+     * System property with the threads count for all writers. Followed by a dot and a SnapshotType
+     * name (RSD, RSD_V2, PSD or MSD) it sets the count for that writer only, and then wins over the
+     * shared value.
+     */
+    private static final String WRITER_THREADS_PROPERTY = "snapshots.dis.writer.threads";
+
+    /* Used for every writer that has no usable threads property */
+    private static final int DEFAULT_WRITER_THREADS_COUNT = 4;
+
+    /**
+     * The DIS0040 message shows the raw configured values, before the helpers replace non-positive
+     * sizes with 1 MB. The writer threads message shows the counts really used, after unusable
+     * values have been replaced.
      */
     public static Set<MySQLWriterConfiguration> build(IConfigurationManagerInternal configManager) {
 
@@ -41,17 +53,46 @@
                 configManager.getProcessSnapshotsBufferSize(), configManager.getProcessSnapshotsMySQLFlushInterval(),
                 configManager.getMachineSnapshotsBufferSize(), configManager.getMachineSnapshotsMySQLFlushInterval());
 
+        // The shared count is read once, so that an unusable value is reported only once.
+        int sharedThreadsCount = readThreadsCount(WRITER_THREADS_PROPERTY, DEFAULT_WRITER_THREADS_COUNT);
+        int rsdThreadsCount = readThreadsCount(WRITER_THREADS_PROPERTY + "." + SnapshotType.RSD.name(), sharedThreadsCount);
+        int rsdV2ThreadsCount = readThreadsCount(WRITER_THREADS_PROPERTY + "." + SnapshotType.RSD_V2.name(), sharedThreadsCount);
+        int psdThreadsCount = readThreadsCount(WRITER_THREADS_PROPERTY + "." + SnapshotType.PSD.name(), sharedThreadsCount);
+        int msdThreadsCount = readThreadsCount(WRITER_THREADS_PROPERTY + "." + SnapshotType.MSD.name(), sharedThreadsCount);
+        log.info("MySQL writer threads [ RSD: {}, RSD_V2: {}, PSD: {}, MSD: {} ]",
+                rsdThreadsCount, rsdV2ThreadsCount, psdThreadsCount, msdThreadsCount);
+
         // Holds four writer configurations, one per SnapshotType used here. The RSD and RSD_V2
         // writers both take their size and flush interval from the same snapshot settings.
-        return new HashSet<>(Arrays.asList(buildRSDWriterConfig(configManager), buildRSDv2WriterConfig(configManager),
-                buildPSDWriterConfig(configManager), buildMSDWriterConfig(configManager)));
+        return new HashSet<>(Arrays.asList(buildRSDWriterConfig(configManager, rsdThreadsCount),
+                buildRSDv2WriterConfig(configManager, rsdV2ThreadsCount),
+                buildPSDWriterConfig(configManager, psdThreadsCount),
+                buildMSDWriterConfig(configManager, msdThreadsCount)));
+    }
+
+    /**
+     * Reads a threads count from a system property. Returns fallbackCount if the property is not
+     * set, or if it is not a whole number above zero, which is also logged.
+     */
+    private static int readThreadsCount(String propertyName, int fallbackCount) {
+
+        String configuredValue = System.getProperty(propertyName);
+        if (configuredValue == null)
+            return fallbackCount;
+        try {
+            int threadsCount = Integer.parseInt(configuredValue.trim());
+            if (threadsCount > 0)
+                return threadsCount;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        log.warn("Ignoring system property {} with value '{}', it must be a whole number above zero. Using {} writer threads",
+                propertyName, configuredValue, fallbackCount);
+        return fallbackCount;
     }
 
     /* RSD types for writer hardcoded here */
-    private static MySQLWriterConfiguration buildRSDWriterConfig(IConfigurationManagerInternal configManager) {
-
-        // Fixed thread count, not read from configuration.
-        int writerThreadsCount = 4;
+    private static MySQLWriterConfiguration buildRSDWriterConfig(IConfigurationManagerInternal configManager, int writerThreadsCount) {
 
         /* Init RSD writer */
         int totalBufferSizeMb = configManager.getSnapshotsBufferSize();
@@ -76,9 +117,7 @@
                 bufferConfigSet);
     }
 
-    private static MySQLWriterConfiguration buildRSDv2WriterConfig(IConfigurationManagerInternal configManager) {
-
-        int writerThreadsCount = 4;
+    private static MySQLWriterConfiguration buildRSDv2WriterConfig(IConfigurationManagerInternal configManager, int writerThreadsCount) {
 
         /* Init RSDv2 writer */
         int totalBufferSizeMb = configManager.getSnapshotsBufferSize();
@@ -101,9 +140,7 @@
                 bufferConfigSet);
     }
 
-    private static MySQLWriterConfiguration buildPSDWriterConfig(IConfigurationManagerInternal configManager) {
-
-        int writerThreadsCount = 4;
+    private static MySQLWriterConfiguration buildPSDWriterConfig(IConfigurationManagerInternal configManager, int writerThreadsCount) {
 
         /* Init PSD writer */
         int totalBufferSizeMb = configManager.getProcessSnapshotsBufferSize();
@@ -125,9 +162,7 @@
                 bufferConfigSet);
     }
 
-    private static MySQLWriterConfiguration buildMSDWriterConfig(IConfigurationManagerInternal configManager) {
-
-        int writerThreadsCount = 4;
+    private static MySQLWriterConfiguration buildMSDWriterConfig(IConfigurationManagerInternal configManager, int writerThreadsCount) {
 
         /* Init MSD writer */
         int totalBufferSizeMb = configManager.getMachineSnapshotsBufferSize();
